A view that reaches the right or bottom border of the data buffer is sometimes reported as not fitting, even though that border lies inside the tolerated margin and the view has just been corrected to end there. Whether it happens depends only on how the particular position and buffer size round, so two almost identical views can get opposite answers. A border accepted as within the margin should always count as inside the buffer, horizontally and vertically alike. Views outside the margin must still be rejected, and the relative ROI handed back must keep its present values.

calculateViewWithinBuffer places the view relative to the buffer, pulls borders that are nearly right onto the buffer borders, and then decides whether the result lies inside. The correction and the decision speak different languages. The correction thinks in borders: is the right edge close enough to the buffer's right edge? The decision thinks in position plus size, and has to rebuild the edge by addition.

That rebuild is where it goes wrong. When the bottom edge is close enough, the height becomes the buffer height minus relativeViewROI.y. The final condition then adds y to that height again and asks whether the buffer height is smaller than the sum. On paper the two cancel. In doubles the subtraction rounds, the addition rounds again, and the sum can land one step above the buffer height. The strict comparison sees that step and the view is declared outside.

A concrete case makes it plain. Take a buffer ROI at the origin with width 1.0 and height 1/1.5, which is how a three by two picture looks when its longer side is 1.0. Let the resolution be 1000 and the margin one pixel each way, so the tolerance is 0.001. The view starts at x 0 and y 0.07, with width 1.0 and height 0.5966. Its bottom is about 0.6666, roughly 0.00007 short of the buffer, well within tolerance.

Under the present lines the height is corrected to about 0.596667, and 0.07 plus that height comes out as 0.6666666666666667, while the buffer height is 0.6666666666666666. The buffer height is smaller, so the method answers false for a view it has itself just aligned. With the new lines the end of the vertical span is set to the buffer height itself, the comparison is between two identical numbers, and the answer is true.

The consequence is more than cosmetic. The viewer side branches on a false answer from this method, probably to fetch a fresh buffer, so a wrong false likely costs a needless reload of data that is already there. It would also look erratic, since moving the view by a tiny amount changes the rounding and the answer with it.

The obvious small remedy is a second tolerance in the final condition, some epsilon added to the buffer width and height. I don't like it. The method already has one tolerance, with a clear meaning in buffer pixels, and another invented number would blur it: a view beyond the margin by less than the epsilon would start to pass. Reusing the pixel tolerance in the final condition has the same flaw, because it would forgive edges that the correction step deliberately left alone.

What I want is for the decision to use the knowledge the correction step has. Once an edge is moved onto the border, its coordinate is the buffer length, with no arithmetic needed to recover it. So I keep the end of the view as a value of its own, beside the start and the length, and compare that. An edge that is not moved keeps the sum of start and length as its end, exactly what the present condition computes.

The horizontal and vertical handling are the same rule written twice, with the x and y statements interleaved. Adding a separate end to each would mean two more loose variables and two more chances to mix up an axis. I therefore put the rule in a small private nested class, AxisSpan, that holds one axis: start, length, end and the buffer length. The method creates one for each direction, snaps both with their own tolerance and asks both whether they are within the buffer. It stays private because it serves only this calculation.

One ordering detail has to survive. Today the right and bottom edges are taken before x and y are snapped, so moving the start never influences whether the end counts as close. In snapToBuffer I evaluate both distances first and only then move anything. If the start moves and the end does not, the length stays as it was and the end is recomputed from the new start, which matches the present sum of a snapped x and an untouched width.

The comparisons keep their exact form too. Closeness is a strict less-than, so an edge missing the border by precisely the tolerance is not moved. The within test remains a negated pair of conditions instead of being turned into a positive one, because the two differ when a value is NaN, for instance, and I have no reason to alter that. A start that is still negative after snapping rejects the view, as now.

The rectangle put into relViewROI does not change. Its position and size come out of the same subtractions, and the resolution is passed on untouched. In the example the caller still receives y 0.07 and the height of about 0.596667. Someone who adds those two afterwards meets the same rounding step, but shaving the height to hide it would change values that are used further on, probably for drawing, for no gain here. Only the boolean differs, and only where a corrected end used to be lost to rounding.

Views that really stick out are unaffected. With the same buffer, y 0.07 and height 0.6 put the bottom at 0.67, about 0.0033 past the border and over three times the tolerance. Nothing is moved, the end stays at 0.67, and both the present and the new lines answer false. A view at y 0.0004 with height 0.5 has its start moved to 0, keeps its height, ends at 0.5 and is accepted either way.

A test should pin the 0.07 case with the height of 1/1.5, and its mirror along x with a buffer that is narrower than high. It matters that the buffer side is not 1.0: for a side of exactly 1.0 the two roundings cancel for any start between 0 and 1, so such a test would pass today and prove nothing. Beside that I would check the overhang of 0.0033, a start just inside and exactly at the tolerance, and the returned rectangle for a view with both ends corrected. The method comment should also say that a corrected border counts as lying on the buffer border, since that is now a promise.

@@ -67,6 +67,8 @@
      * viewROI relative to data buffer. Inaccuracies of up to
      * <code>bufferMargin</code> pixels at data buffer borders are tolerated.
      * Also correct ViewROI for such inaccuracies at data buffer borders.
+     * A corrected border counts as lying exactly on the data buffer border,
+     * whatever rounding the corrected width or height is subject to.
      *
      * @param view          the view whose ROI is checked
      * @param bufferMargin  tolerated margin in pixels (width and height)
@@ -82,38 +84,75 @@
         Rectangle2D.Double viewRoi = view.getRoi();
         Rectangle2D.Double bufferRoi = bufferView.getRoi();
         double resolution = bufferView.getResolution();
-        Rectangle2D.Double relativeViewROI = new Rectangle2D.Double(viewRoi.getX() - bufferRoi.getX() ,
-                                                                    viewRoi.getY() - bufferRoi.getY(),
-                                                                    viewRoi.getWidth(), viewRoi.getHeight());
+        AxisSpan horizontal = new AxisSpan(viewRoi.getX() - bufferRoi.getX(),
+                                           viewRoi.getWidth(), bufferRoi.getWidth());
+        AxisSpan vertical = new AxisSpan(viewRoi.getY() - bufferRoi.getY(),
+                                         viewRoi.getHeight(), bufferRoi.getHeight());
 
         // The margin is given in buffer pixels, so dividing by the resolution turns it into the
         // normalised ROI units.
         double tollerateXmax = bufferMargin.getWidth() / resolution;
         double tollerateYmax = bufferMargin.getHeight() / resolution;
-        // The right and bottom edges are taken before x and y are snapped, so the edge test below
-        // uses the uncorrected position.
-        double viewROIRight = relativeViewROI.getX() + relativeViewROI.getWidth();
-        double viewRoiBottom = relativeViewROI.getY() + relativeViewROI.getHeight();
-        if (Math.abs(relativeViewROI.x) < tollerateXmax) relativeViewROI.x = 0;
-        if (Math.abs(relativeViewROI.y) < tollerateYmax) relativeViewROI.y = 0;
+        // Each axis is corrected on its own, with its own tolerance.
         // try to correct for horizontal buffer margins
-        if (Math.abs((bufferRoi.getWidth()) - viewROIRight) < tollerateXmax)
-            relativeViewROI.width = (bufferRoi.getWidth()) - relativeViewROI.x;
+        horizontal.snapToBuffer(tollerateXmax);
         // try to correct for vertical buffer margins
-        if (Math.abs((bufferRoi.getHeight()) - viewRoiBottom) < tollerateYmax)
-            relativeViewROI.height = (bufferRoi.getHeight()) - relativeViewROI.y;
+        vertical.snapToBuffer(tollerateYmax);
 
         // The view fits only if, after snapping, it starts at or after the buffer origin and ends
         // within the buffer width and height.
-        boolean viewWithinBuffer = !((relativeViewROI.getX() < 0) || (relativeViewROI.getY() < 0) ||
-                                       ((bufferRoi.getWidth()) < (relativeViewROI.getX()) + (relativeViewROI.getWidth())) ||
-                                       ((bufferRoi.getHeight()) < (relativeViewROI.getY()) + (relativeViewROI.getHeight())));
+        boolean viewWithinBuffer = horizontal.isWithinBuffer() && vertical.isWithinBuffer();
 
         if (null != relViewROI) {
-            relViewROI.setRoi(relativeViewROI);
+            relViewROI.setRoi(new Rectangle2D.Double(horizontal.start, vertical.start,
+                                                     horizontal.length, vertical.length));
             relViewROI.setResolution(resolution);
         }
 
         return viewWithinBuffer;
     }
+
+    /**
+     * Extent of a view along one axis of a data buffer, in normalised ROI units relative to the
+     * buffer origin. The end is kept beside start and length, because start plus a length that
+     * was derived from the buffer length can exceed the buffer length by a rounding error.
+     */
+    private static class AxisSpan
+    {
+        private final double bufferLength;
+        private double start;
+        private double length;
+        private double end;
+
+        AxisSpan(double start, double length, double bufferLength) {
+            this.start = start;
+            this.length = length;
+            this.bufferLength = bufferLength;
+            this.end = start + length;
+        }
+
+        /**
+         * Moves start and end onto the buffer borders which they miss by less than the tolerance.
+         */
+        void snapToBuffer(double tolerance) {
+            // Both distances are taken before anything is moved, so the test of the end uses the
+            // uncorrected position.
+            boolean startAtBorder = Math.abs(start) < tolerance;
+            boolean endAtBorder = Math.abs(bufferLength - end) < tolerance;
+
+            if (startAtBorder) {
+                start = 0;
+            }
+            if (endAtBorder) {
+                length = bufferLength - start;
+                end = bufferLength;
+            } else {
+                end = start + length;
+            }
+        }
+
+        boolean isWithinBuffer() {
+            return !((start < 0) || (bufferLength < end));
+        }
+    }
 }
